In the test that toggles the flip-flop on each rising input, the same wait-then-check-the-front steps are written out three times per pass, which hides what differs between phases. Make the rise, hold and fall phases easy to compare, keeping every wait, check and message.

Each pass of the loop over afterRise goes through three phases: the input rises, stays held, then falls. Every phase advances the world and then compares the front of flipFlop with the same expected value. That is six statements in which only the tick count and the message vary. The hold phase is the awkward one: its comment about 10 more ticks sits between the tick and the assertion, so it splits the pair it explains.

I want one private method that takes the tick count, the expected emission and the message, ticks the world, and asserts on front(flipFlop). It belongs right after front, because it builds on that method and shares its assumption that the device faces north. I considered a nested loop over tick counts and messages, but the input has to be switched off between the second and third checks, so a table would need a special case and read worse than three plain calls. I also leave input.on() and input.off() in the test body, since those are the stimulus and a reader should see them there.

The behaviour has to stay identical. In the first pass expected is 15: today the test ticks 3 and checks 15, ticks 10 and checks 15, switches off, ticks 3 and checks 15. With the shared method the calls carry 3, 10 and 3 with that same 15, in the same order around input.off(). In the second pass expected is 0 and the sequence is the same, so a flip-flop that toggled again while held would still fail with "a held input toggles once".

The one difference is that a failing assertion is now raised inside the shared method, with the test line one frame further up. The three messages stay distinct, so the phase remains identifiable. The closing check that the south side emits 0 concerns another direction and involves no wait, so it stays a direct assertion. No new test is needed, because the existing checks already pin the behaviour.

@@ -31,6 +31,14 @@
         return w.emits(pos, Direction.NORTH);
     }
 
+    /**
+     * Lets the given number of ticks pass, then checks what the front of the flip-flop emits.
+     */
+    private void assertFrontAfter(int ticks, int expected, String message) {
+        w.tick(ticks);
+        assertEquals(expected, front(flipFlop), message);
+    }
+
     @Test
     void eachRisingInputTogglesTheOutput() {
         w.place(Alkastone.T_FLIP_FLOP_ITEM.get(), flipFlop, Direction.NORTH);
@@ -41,14 +49,11 @@
         int[] afterRise = {15, 0, 15};
         for (int expected : afterRise) {
             input.on();
-            w.tick(3);
-            assertEquals(expected, front(flipFlop), "after a rising input");
-            w.tick(10);
+            assertFrontAfter(3, expected, "after a rising input");
             // Holding the input for 10 more ticks must not toggle again.
-            assertEquals(expected, front(flipFlop), "a held input toggles once");
+            assertFrontAfter(10, expected, "a held input toggles once");
             input.off();
-            w.tick(3);
-            assertEquals(expected, front(flipFlop), "a falling input changes nothing");
+            assertFrontAfter(3, expected, "a falling input changes nothing");
         }
         assertEquals(0, w.emits(flipFlop, Direction.SOUTH), "only the front emits");
     }
